The delete, duplicate and edit actions on the working time detail screen each carry their own full copy of the offline check: the same connectivity condition and the same error dialog with the same title, message and OK button. A change to the wording or behaviour of that dialog has to be made three times, and a missed copy would make the actions disagree. Please have the offline check and its dialog defined once in this fragment and used by all three actions. What the user sees, online or offline, must stay exactly as it is.

The toolbar's menu click handler has three actions that need the network, and each one opens with the same block. It tests `!requireContext().isOnline()`, builds a `MaterialAlertDialogBuilder` with `alert_dialog_error_network_recording_not_available_title` and the matching message, adds an OK button without a listener, shows the dialog and leaves the handler with `true`. The three blocks are identical down to the resource ids, so nothing in them depends on whether the user tapped delete, duplicate or edit.

The cost is in maintenance, not in behaviour. Each action works today, but the rule "no network means this dialog and nothing else" exists in three places. If someone changes the message or adds a second button in one of them, the other two keep the old behaviour and no compiler check points that out. The copies also push the part that is specific to each action further down its branch, which makes the handler slower to read.

I want one private method that answers whether the device is online and shows the dialog when it is not. I call it `checkOnlineOrShowError`, because the name has to tell the reader that a false result has already been reported to the user. Each action then keeps a short `if` around its early return. The return itself has to stay in the click listener, since `return@setOnMenuItemClickListener true` ends the lambda and an ordinary method cannot do that for its caller. A Boolean result is the simplest way to connect the two.

Checking once at the top of the listener, before the item id is examined, would be shorter still. I decide against it because it would apply the network requirement to every menu id, including any later action that works offline. It would also move the check ahead of whatever an action does first, such as the debug message that delete logs before it looks at the network. A general helper that takes a title and a message is another option, but it would remove only the builder calls and leave the same condition and the same pair of resource ids in three places. The condition and the dialog belong together here, so I move them together.

Two inputs show that the behaviour holds. If the user taps delete while `isOnline()` returns false, the present lines show the network dialog and return `true` from the listener. With the new method, `checkOnlineOrShowError()` shows the same dialog and returns false, the negated condition is therefore true, and the listener again returns `true`. If `isOnline()` returns true, the present condition is false and the action continues with its next check. The new method returns true before it reaches the builder, so the negated call is false and the action continues in the same way without any dialog.

The order inside each branch does not move. The check stays under its "network available" comment, so everything an action does before it still happens before it, and everything after it still runs only when the device is online. Connectivity is read once per tap, as it is now. The context also comes from `requireContext()` as before, and the method runs synchronously within the click, so it adds no new moment at which the fragment could be detached. The imports for `isOnline` and `MaterialAlertDialogBuilder` are still needed.

Nothing outside the class is affected. Other code, such as the intent helper and the absence list, reaches this fragment through `newInstance`, whose signature and arguments I leave alone. The new method is private, so it does not widen what the fragment offers to the rest of the program.

A test should pin down the equivalence for each action and not only for one of them. With the device offline, tapping delete, duplicate and edit in turn should each show exactly one dialog with the network title and message, and should start neither a confirmation dialog nor a new screen. With the device online, none of the three should show that dialog. Such a test probably needs a way to control what `isOnline()` reports, and how the project's existing tests do that still has to be checked.

@@ -252,12 +252,7 @@
 
                     // Check preconditions
                     // ... network available
-                    if (!requireContext().isOnline()) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.alert_dialog_error_network_recording_not_available_title)
-                            .setMessage(R.string.alert_dialog_error_network_recording_not_available_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                    if (!checkOnlineOrShowError()) {
                         return@setOnMenuItemClickListener true
                     }
 
@@ -341,12 +336,7 @@
 
                     // Check preconditions
                     // ... network available
-                    if (!requireContext().isOnline()) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.alert_dialog_error_network_recording_not_available_title)
-                            .setMessage(R.string.alert_dialog_error_network_recording_not_available_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                    if (!checkOnlineOrShowError()) {
                         return@setOnMenuItemClickListener true
                     }
 
@@ -390,12 +380,7 @@
 
                     // Check preconditions
                     // ... network available
-                    if (!requireContext().isOnline()) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.alert_dialog_error_network_recording_not_available_title)
-                            .setMessage(R.string.alert_dialog_error_network_recording_not_available_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                    if (!checkOnlineOrShowError()) {
                         return@setOnMenuItemClickListener true
                     }
 
@@ -772,6 +757,24 @@
         }
     }
 
+    /**
+     * Network precondition shared by the delete, duplicate and edit actions. Returns true when the
+     * device is online. Otherwise it shows the network error dialog and returns false, so the
+     * calling action only has to stop and must not report the problem again.
+     */
+    private fun checkOnlineOrShowError(): Boolean {
+        if (requireContext().isOnline()) {
+            return true
+        }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.alert_dialog_error_network_recording_not_available_title)
+            .setMessage(R.string.alert_dialog_error_network_recording_not_available_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return false
+    }
+
     private fun finishFragment() {
         // Remove working time in case of deletion
         val workingTime = if (shouldConsumeDeleteEvent) {
